During playback the section list highlights the section being played, but the list itself never moves. Once the song runs past the sections that fit on screen, the highlight is out of sight and the user has to drag the list along by hand. The list should keep the playing section in view, with the sections after it where there is room. It must not fight the user: a drag to look elsewhere is respected until playback restarts, a seek happens, or the playing section is in view again, and nothing scrolls automatically during editing.

The list is a horizontal RecyclerView with a plain LinearLayoutManager, and it follows playback only in the sense of selection. According to the class comment, onStart selects the latest section whose start the playhead has passed, and onMove reloads the bar times and resets the index. The body of onStart is a single call to advanceMarker(time), and onStop is empty. Nothing in these handlers asks the list to scroll.

That is fine for a song whose sections all fit on the screen. For a longer one, the selected row drifts towards the right edge and then off it, and the view stops saying anything useful about where playback is. Following the playhead is this fragment's job, since it already holds the list and receives the position callbacks, so the scrolling belongs here too.

A concrete case helps. Take a list 1000 pixels wide with no padding or margins, ten rows of 300 pixels each, scrolled to the start, and markers at 0, 2000, 4000, 6000, 8000 and so on. When onStart(6500) arrives with section 2 current, section 3 becomes current. Its row spans 900 to 1200, so only its first 100 pixels show. Today it stays that way, and section 4, starting at 1200, is selected entirely out of sight. With the new behaviour, the right edge of 1200 exceeds 1000, so the list scrolls by 900, which puts section 3 at the left edge with sections 4 and 5 fully visible after it.

I choose that alignment on purpose. The obvious call is smoothScrollToPosition, but it moves only as far as it must, so a forward step would leave the playing row against the right edge and the list would have to shift again for every following section. Moving the row to the left edge works like turning a page: the list rests for a few sections, and the user can read what comes next. The end of the content limits the scroll, so near the end of the song the row simply stays as far left as the list allows.

The second case is a long seek. If the song jumps from section 0 to section 8, the row at 2400 is well outside the viewport and probably has no attached view, so findViewByPosition returns null and there is no distance to animate. There I stop any running scroll and call scrollToPositionWithOffset(8, 0), which places the row at the start on the next layout. In the same ten-row list the content is 3000 pixels wide, so the layout settles at the maximum scroll of 2000 and row 8 appears at 400. A jump also suits a seek better than a long animation past everything in between.

The harder half is staying out of the user's way. Someone may want to look at the chorus while the verse plays, and a list that snaps back at each section change would be worse than one that never moves. A drag therefore clears followPlayhead. The scroll listener can tell this reliably, because SCROLL_STATE_DRAGGING comes only from touch, while my own animated scrolls report SCROLL_STATE_SETTLING.

There has to be a way back that needs no extra button. When the list comes to rest and the current row is in view, following resumes, so a small nudge costs nothing. The same happens when playback reaches a part the user has already scrolled to, provided the list is idle at that moment. A seek through onMove also resumes following, because a new position is a clear sign that the user wants to see it.

Starting playback should resume it as well, but onStart is probably called for later position updates and not only once, judging by the way it feeds advanceMarker. If I reset the state on each call, a drag would be undone almost at once. I therefore keep a playing flag, set on the first onStart and cleared in onStop, and only the transition counts as a start. That transition also brings the current row into view even if the index does not change, which covers stopping, browsing away and pressing play again.

Apart from that transition, the list is considered only when currentIndex differs before and after advanceMarker. I compare the two values in onStart and leave the selection logic alone. It keeps selection and scrolling separate, and a stream of updates within one section costs a comparison and nothing more. After a seek the index is reset to -1, so landing in the same section again still counts as a change.

Editing needs its own rule. A list that slides while the user works on its rows invites edits to the wrong section, so setEditing remembers the state and following does nothing while it is true. When editing ends during playback, the current section is brought back into view straight away instead of waiting for the next boundary. I act only on the change from editing to not editing, so a repeated setEditing(false) does not move anything.

A few edges deserve care. With currentIndex at -1 there is no row to show, and returning early also means the list is never touched before a section has been selected. If playback starts while a finger is already on the list, followPlayhead is set but the drag is still running, so I check the scroll state directly and leave the list alone. A row wider than the viewport can never fit completely, so I treat it as in view when its left edge sits exactly at the list's start.

The check for being in view uses the decorated edges from the layout manager and the list's own padding, which is why the layout manager becomes a field instead of a local variable in setUpList. The arithmetic assumes a left-to-right layout, matching the false passed for reverse layout. I also assume the position callbacks arrive on the UI thread. That is probably so, as they lead to changes in the list already, but it still has to be checked against whoever dispatches them.

For callers, the methods keep their signatures. DrawingComposeActivity calls scrollToItem with a position taken from the track list's segments, and that request still takes effect. What it will notice is that, during playback, the list may move on from that position when the next section starts, unless the user has dragged the list or is editing. I think that is what a following list should do, and the class comment should mention it.

A test should pin down the movement and the restraint alike. With the ten-row list above, reaching section 3 should leave it at the left edge, and reaching section 2 should not scroll at all. A drag that takes the playing row out of view should survive the next section change, while a drag followed by onMove and onStart should bring the list back. Finally, a section change during editing should leave the scroll position untouched until setEditing(false).

@@ -3,8 +3,10 @@
  * activity as its listener. Mode changes switch the list between full height and content height
  * and are passed on to the adapter. Playback is followed through PositionListener: onMove reloads
  * the bar start times and resets the marker index, and onStart selects the latest section whose
- * start the playhead has passed. The remaining public methods forward scroll, selection, editing
- * and refresh requests to the list or the adapter.
+ * start the playhead has passed. The list scrolls along to keep that section in view, except
+ * while it is being edited or after the user has dragged it elsewhere; a seek, a new start of
+ * playback or the section coming back into view lets it follow again. The remaining public
+ * methods forward scroll, selection, editing and refresh requests to the list or the adapter.
  */
 package com.sec.musicstudio.composer.drawing;
 
@@ -33,6 +35,13 @@
     private RelativeLayout listContainer;
     private Vector markers = new Vector<Long>();
     private int currentIndex = -1;
+    // True from the first onStart until onStop, so that the start of playback can be told from
+    // later position updates.
+    private boolean playing;
+    // Cleared when the user drags the list, so that it does not snap back while they look around.
+    private boolean followPlayhead = true;
+    private boolean editing;
+    private LinearLayoutManager layoutManager;
     RecyclerView horizontalList;
 
     @Override
@@ -66,12 +75,26 @@
         }
 
         // create layout manager and set it to the list
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getComposeActivity(),
+        layoutManager = new LinearLayoutManager(getComposeActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(layoutManager);
 
         // set adapter to the list
         horizontalList.setAdapter(adapter);
+
+        // let the user's own scrolling take priority over following the playhead
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only touch leads to this state; scrolls started in code are settling.
+                    followPlayhead = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isRowInView(currentIndex)) {
+                    followPlayhead = true;
+                }
+            }
+        });
 
     }
 
@@ -98,6 +121,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings the current section into view if the list is following the playhead. A section that
+     * is not fully visible is moved to the start of the list, so that the sections after it show
+     * as well and the list can rest until playback runs past them.
+     */
+    private void followCurrentSection() {
+        if (currentIndex < 0 || editing
+                || horizontalList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (isRowInView(currentIndex)) {
+            // Playback may have reached the place the user scrolled to; follow again from here.
+            if (horizontalList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                followPlayhead = true;
+            }
+            return;
+        }
+        if (!followPlayhead) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(currentIndex);
+        if (row != null) {
+            int distance = layoutManager.getDecoratedLeft(row) - horizontalList.getPaddingLeft();
+            horizontalList.smoothScrollBy(distance, 0);
+        } else {
+            // The row is too far away to have a view, typically after a seek, so jump to it.
+            horizontalList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Tells whether the row is fully visible. A row wider than the list counts as visible when
+     * its left edge is at the start of the list.
+     */
+    private boolean isRowInView(int position) {
+        View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int start = horizontalList.getPaddingLeft();
+        int end = horizontalList.getWidth() - horizontalList.getPaddingRight();
+        int left = layoutManager.getDecoratedLeft(row);
+        return left == start || (left > start && layoutManager.getDecoratedRight(row) <= end);
     }
 
     public void setFullHeight(boolean full) {
@@ -120,7 +189,16 @@
 
     @Override
     public void onStart(long time) {
+        boolean starting = !playing;
+        int previousIndex = currentIndex;
+        if (starting) {
+            playing = true;
+            followPlayhead = true;
+        }
         advanceMarker(time);
+        if (starting || currentIndex != previousIndex) {
+            followCurrentSection();
+        }
     }
 
     @Override
@@ -129,14 +207,23 @@
         // After a seek, the bar times are reloaded and the index is reset, so the next onStart
         // searches from the first marker again.
         markers = ComposerManager.getInstance().getBarTimes();
+        // The user asked for a new position, so the list follows the playhead there.
+        followPlayhead = true;
     }
 
     @Override
     public void onStop(long time) {
+        playing = false;
     }
 
     public void setEditing(boolean editing) {
+        boolean finished = this.editing && !editing;
+        this.editing = editing;
         adapter.setEditing(editing);
+        // Sections may have gone by while the list was held still for editing.
+        if (finished && playing) {
+            followCurrentSection();
+        }
     }
 
     public void refresh() {
